The binding service keeps one remembered tag and attribute, and that memory can belong to the wrong target. If canBind is asked about a target that is not an EObject observable, it answers from the previous call's tag. An update strategy built for one attribute reads whichever attribute canBind saw last, so bundle lookups can start at the wrong offset.

Answers should always concern the target handed in. canBind should refuse a target that names no tag, and getTag should then return null. Strategies should follow their own EObject target, and getTag afterwards names it. Without a tag or attribute, the runtime-expression and resolution-time helpers should answer false and NOT_AVAILABLE instead of failing.

The service holds three loose fields: the tag, the attribute and a lazily built AttributeTypeAdapter. canBind fills the first two and clears the third, and everything else works from them. That works as long as each question about a target directly follows a canBind call for that same target, but nothing in the signatures says so, and the strategy methods even take a target of their own, which suggests the opposite.

The first gap is in canBind itself. The refresh sits inside an instanceof EObjectObservableValue check with no else branch. For any other kind of observable the fields keep what the previous call put there, and the following condition then tests that old tag for null and for support. The answer therefore depends on history: on a fresh service such a target is refused, while after a call for a supported tag it goes on to super.canBind as though it were that tag.

The second gap is in the update strategies. getTargetToModelUpdateStrategy receives targetTagAttribute, but when it works out the offset for the variable query it asks getTag and getTagAttribute, which return the remembered pair. If canBind has run for another attribute in the meantime, the offset belongs to that other attribute, and bundle variables are looked up at the wrong place in the document.

Take two attributes, one at offset 120 on tag A and one at offset 480 on tag B. canBind runs for A, then for B, and then the target-to-model strategy is requested for A with a ResourceBundleKeyPair model that takes the EL branch. Today the DocumentVariableQuery is built with 480, because the fields hold B. With the strategy following its own target it is built with 120, and a later request for B gives 480 again.

For the other gap, take canBind for a supported tag followed by canBind for a plain WritableValue. Today the second call finds the first call's tag and attribute non-null and supported, so it asks the superclass and may return true. Afterwards it finds neither tag nor attribute and returns false without asking the superclass, just as it would on a new service.

I want the tag, the attribute and the metadata read for them to travel together, so I put them in one small private class, BindingSubject, built from a target. The tag and attribute are final. The adapter lives beside them, so a new subject starts without one and there is no separate reset to remember. The service then has a single field to replace, and a half-updated state is no longer possible.

The obvious smaller repair is an else branch in canBind that clears the fields. It cures only the first gap. Another option is to hand the tag and attribute to each helper as arguments, but getTag, getTagAttribute, isRuntimeExprValue and getExpectedResolutionTime are protected and take none, and JSPBinder, FaceletBinder and AdfMobileBinder extend this class and call several of them. Their signatures have to stay, so the current subject stays a field and what improves is when it gets replaced.

In the strategies the switch has to come first, before the super call. The superclass may well reach hooks that subclasses override, and those hooks probably read getTag. Switching at the top means that everything running during the call, including isLocalizationContextCase, sees the same target that was passed in. For the usual order, canBind and then the strategies for the same target, the tag and attribute are the ones already recorded, so the result is the same.

I considered restoring the previous subject once a strategy is built. That would need a try and finally around both methods, and it would leave an overriding subclass reading the older tag as soon as its super call returns. Letting the strategy's target remain current is simpler and easier to state: the subject is that of the latest canBind call, or of a later strategy call that named one. The visible consequence is that getTag after a strategy call names that strategy's tag, which the class comment should say.

A strategy call whose target is not an EObjectObservableValue needs separate thought. canBind can refuse it, but a strategy method has no way to say no, and replacing the subject with an empty one would pass nulls to the offset lookup. I leave the current subject alone there, so such a call gets what it gets today. The asymmetry is deliberate and deserves a comment on the helper that makes the switch.

Emptying the subject in canBind makes the no-tag state easier to reach, so the helpers must cope with it. At present getAttrTypeAdapter dereferences the tag for its namespace URI, and with a null tag that throws a NullPointerException. That can already happen when the observable's object is not an AbstractBaseTag. I let the adapter be null for an incomplete subject, have isRuntimeExprValue answer false, and have getExpectedResolutionTime answer NOT_AVAILABLE, a value the ResolutionTime type already offers for this kind of situation.

The binders also dereference getTag directly to compare package URIs. A null there is not a new possibility, since an observable on some other object gives it today, and those checks probably run only once a supported tag has been found. It still has to be checked whether any of them runs after a refused canBind. JSPBinder also copies the runtime-expression and resolution-time answers into fields of its own. Those copies do not follow a strategy's target, and this change does not claim to alter that.

Some details must carry over unchanged. When an EObject observable watches something that is not an AbstractBaseTag, the attribute is still recorded and only the tag is null, so getTagAttribute keeps returning the feature. The adapter is still built on first demand with the same five arguments. Because a strategy call now creates a fresh subject, a metadata question asked after it rebuilds the adapter once, which is the same price canBind already pays on every call with an EObject target.

A test should use a small concrete subclass that supports every tag and exposes the protected helpers. It should pin that canBind for a non-EObject observable returns false and leaves getTag null after an accepted call, and that the helpers then answer false and NOT_AVAILABLE. It should also interleave two attributes, request a strategy for the first, and check that getTag and getTagAttribute name the first both inside isLocalizationContextCase and afterwards. A last case should confirm that a strategy call with a foreign observable leaves the subject where it was.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a JSP tag attribute can be bound to a model value, and supplies the converters
- * for that binding. canBind must run first: it records the observed tag and attribute in fields
- * and clears the cached attribute type adapter. Every later helper reads that stored state,
- * including getTag, getTagAttribute, isRuntimeExprValue, getExpectedResolutionTime and the update
- * strategies. A binding is accepted when the superclass accepts it or, for a ResourceBundleKeyPair
+ * for that binding. The tag and attribute in question form one subject. canBind always takes it
+ * from its own target; the update strategies take it from theirs when that target is an
+ * EObjectObservableValue. getTag, getTagAttribute, isRuntimeExprValue and
+ * getExpectedResolutionTime read the current subject, so they describe the latest of those calls.
+ * A binding is accepted when the superclass accepts it or, for a ResourceBundleKeyPair
  * model, when the subclass hook accepts the key pair. Subclasses decide which tags are supported
  * and whether the localization-context converter applies.
  */
@@ -42,18 +43,10 @@
 		AbstractSimpleDocumentBindingService implements IDocumentBinder {
 
 	/**
-	 * Tag observed by the last canBind call; null when the observed object was not an
-	 * AbstractBaseTag.
-	 */
-	private AbstractBaseTag _tagElement;
-
-	private EStructuralFeature _tagAttribute;
-
-	/**
-	 * Built lazily by getAttrTypeAdapter and reset to null in canBind, so it is rebuilt for each
-	 * new tag and attribute.
-	 */
-	private AttributeTypeAdapter _attributeTypeAdapter;
+	 * What the helpers currently answer for. Never null; until the first call it names neither a
+	 * tag nor an attribute.
+	 */
+	private BindingSubject _subject = new BindingSubject(null);
 
 	public AbstractDocumentBindingService(IDocument doc) {
 		super(doc);
@@ -61,23 +54,12 @@
 
 	public boolean canBind(IObservableValue targetTagAttribute,
 			IObservableValue modelReference) {
-		// The fields are refreshed only for an EObjectObservableValue target; any other target
-		// leaves the values from the previous call in place.
-		if (targetTagAttribute instanceof EObjectObservableValue) {
-			if (((EObjectObservableValue) targetTagAttribute).getObserved() instanceof AbstractBaseTag) {
-				_tagElement = (AbstractBaseTag) ((EObjectObservableValue) targetTagAttribute)
-						.getObserved();
-			} else {
-				_tagElement = null;
-			}
-			_tagAttribute = (EStructuralFeature) ((EObjectObservableValue) targetTagAttribute)
-					.getValueType();
-			_attributeTypeAdapter = null;
-		}
+		// Every call starts from its own target, so a target that names no tag is never answered
+		// with the tag of an earlier call.
+		_subject = new BindingSubject(targetTagAttribute);
 		// Without a tag, an attribute and a supported tag, the answer is false and the superclass
 		// is never asked.
-		if (_tagElement != null && _tagAttribute != null
-				&& isSupportedTag(_tagElement)) {
+		if (_subject.isComplete() && isSupportedTag(_subject._tag)) {
 			boolean canBind = super.canBind(targetTagAttribute, modelReference);
 			if (canBind) {
 				return true;
@@ -93,21 +75,21 @@
 	}
 
 	protected AbstractBaseTag getTag() {
-		return _tagElement;
+		return _subject._tag;
 	}
 
 	protected EStructuralFeature getTagAttribute() {
-		return _tagAttribute;
+		return _subject._attribute;
 	}
 
 	/**
 	 * True when the attribute's metadata returns a non-null result for the JSP_EXPRESSION
-	 * expression type.
+	 * expression type. False when there is no tag or attribute to look up.
 	 */
 	protected boolean isRuntimeExprValue() {
 		AttributeTypeAdapter adapter = getAttrTypeAdapter();
 
-		if (adapter.getSupportedExpressions(//
+		if (adapter != null && adapter.getSupportedExpressions(//
 				AttributeTypeAdapter.ExpressionType.JSP_EXPRESSION) != null) {
 			return true;
 		}
@@ -116,6 +98,10 @@
 
 	protected ResolutionTime getExpectedResolutionTime() {
 		AttributeTypeAdapter adapter = getAttrTypeAdapter();
+		// No tag or attribute means no metadata, and so no expression that could be resolved.
+		if (adapter == null) {
+			return ResolutionTime.NOT_AVAILABLE;
+		}
 		List<AttributeTypeAdapter.SupportedExpression> supportedExpressions = adapter
 				.getSupportedExpressions();
 		// The loop returns on its first pass, so only the first supported expression's resolution
@@ -130,28 +116,41 @@
 	}
 
 	/**
-	 * Needs the tag and attribute stored by canBind, because the adapter is keyed by the tag's
-	 * namespace URI, the tag name and the attribute name, together with the document's XML
-	 * metadata context.
+	 * Null when the current subject lacks a tag or an attribute, because the adapter is keyed by
+	 * the tag's namespace URI, the tag name and the attribute name, together with the document's
+	 * XML metadata context.
 	 */
 	private AttributeTypeAdapter getAttrTypeAdapter() {
-		if (_attributeTypeAdapter == null) {
+		if (_subject._typeAdapter == null && _subject.isComplete()) {
 			IXMLMetadataContext adapter = getDocument()//
 					.getAdapter(IXMLMetadataContext.class);
-			_attributeTypeAdapter = new AttributeTypeAdapter(
+			_subject._typeAdapter = new AttributeTypeAdapter(
 					adapter,//
 					getDocument(),//
-					_tagElement.getNamespaceUri(),//
-					_tagElement.getTagName(),//
-					_tagAttribute.getName());
-		}
-
-		return _attributeTypeAdapter;
+					_subject._tag.getNamespaceUri(),//
+					_subject._tag.getTagName(),//
+					_subject._attribute.getName());
+		}
+
+		return _subject._typeAdapter;
+	}
+
+	/**
+	 * Makes the target of an update strategy the current subject. Unlike canBind, a strategy
+	 * method cannot refuse a target, so one that is no EObjectObservableValue leaves the current
+	 * subject in place.
+	 */
+	private void switchSubject(IObservableValue targetTagAttribute) {
+		if (targetTagAttribute instanceof EObjectObservableValue) {
+			_subject = new BindingSubject(targetTagAttribute);
+		}
 	}
 
 	protected UpdateValueStrategy getModelToTargetUpdateStrategy(
 			IObservableValue modelReference, IObservableValue targetTagAttribute) {
 
+		// Before the super call, so that any hook it reaches sees this target.
+		switchSubject(targetTagAttribute);
 		UpdateValueStrategy strategy = super.getModelToTargetUpdateStrategy(
 				modelReference, targetTagAttribute);
 
@@ -167,6 +166,8 @@
 
 	protected UpdateValueStrategy getTargetToModelUpdateStrategy(
 			IObservableValue targetTagAttribute, IObservableValue modelReference) {
+		// Before the super call, so that any hook it reaches sees this target.
+		switchSubject(targetTagAttribute);
 		UpdateValueStrategy modelToTargetStrategy = super
 				.getTargetToModelUpdateStrategy(targetTagAttribute,
 						modelReference);
@@ -182,8 +183,9 @@
 			} else {
 
 				IDocument document = getDocument();
-				// The attribute's offset anchors both the variable query and the file position, so
-				// bundle variables are looked up where the attribute sits in the document.
+				// getTag and getTagAttribute follow the subject switched to above. The attribute's
+				// offset anchors both the variable query and the file position, so bundle variables
+				// are looked up where the attribute sits in the document.
 				int offset = (int) ResourceBundleUtil.INSTANCE.getOffset(
 						getTag(), getTagAttribute());
 				VariableQuery bundleVarQuery = new DocumentVariableQuery(
@@ -220,4 +222,44 @@
 	 */
 	abstract protected boolean isSupportedTag(AbstractBaseTag tag);
 
+	/**
+	 * The tag and attribute named by one target, together with the metadata read for them. The
+	 * pair never changes, so the metadata always belongs to it.
+	 */
+	private static final class BindingSubject {
+
+		/**
+		 * Null when the target does not observe an AbstractBaseTag.
+		 */
+		private final AbstractBaseTag _tag;
+
+		private final EStructuralFeature _attribute;
+
+		/**
+		 * Built lazily by getAttrTypeAdapter.
+		 */
+		private AttributeTypeAdapter _typeAdapter;
+
+		/**
+		 * A target that is no EObjectObservableValue gives neither a tag nor an attribute.
+		 */
+		BindingSubject(IObservableValue targetTagAttribute) {
+			AbstractBaseTag tag = null;
+			EStructuralFeature attribute = null;
+			if (targetTagAttribute instanceof EObjectObservableValue) {
+				EObjectObservableValue target = (EObjectObservableValue) targetTagAttribute;
+				if (target.getObserved() instanceof AbstractBaseTag) {
+					tag = (AbstractBaseTag) target.getObserved();
+				}
+				attribute = (EStructuralFeature) target.getValueType();
+			}
+			_tag = tag;
+			_attribute = attribute;
+		}
+
+		boolean isComplete() {
+			return _tag != null && _attribute != null;
+		}
+	}
+
 }
